On the earn screen, one unreadable program in a successful response breaks the whole refresh. A percentage that is not a number, a null balance or a missing data array throws while the list is half rebuilt, and an empty answer leaves the previous rows in place behind the no-data view. Programs without a usable finite percentage should be left out, and an unreadable balance should be treated like an empty one. All other programs should still appear in server order. When nothing usable comes back, the screen should show the no-data state without old rows.

The success path of the response handler does two jobs at once. It clears `lendlist` as its first step, updates the portfolio card, and then walks the `data` array, converting each entry and appending it to the same live list. Any exception inside that loop therefore strikes when the old content is already gone and the new content is incomplete.

Several ordinary payloads can raise such an exception. `java.lang.Double.parseDouble(per)` throws `NumberFormatException` for anything that is not numeric text, and the comment above it says that this includes an empty string. An absent percentage ends up in the same place, because `optString` returns an empty string for a missing key. Nothing in the loop catches the exception, and the handler further out probably deals only with `JSONException`, so I expect it to leave the callback and crash the app.

The balance has a subtler version of the same problem. The code checks `balance.length > 0` before `balance.toDouble()`, which covers an empty string but nothing else. On Android, `optString` turns a JSON null into the four-character text "null", so a balance of null passes the length check and then throws. For a user with no wallet in some currency, a null balance is a quite plausible answer.

The array itself is also trusted too far. `data_array` is declared as a non-null `JSONArray`, while `optJSONArray("data")` returns null when the key is missing or holds another type, so that assignment fails at once. Likewise, `data_array.optJSONObject(i)` returns null for an element that is not an object, and the next `optString` call on it throws.

Take three entries as an example. The first has percentage "5.5" and balance "0.25", the second has an empty percentage, and the third has percentage "7" and a null balance. Today `lendlist` is cleared, the first entry is added, and the second throws. The list then holds one item, the third entry is never reached, and neither the `setChart` call nor the display code runs. With the new code the first and third entries end up in `lendlist` in that order, the second is skipped with a log line for index 1, and the third carries an empty `new_balance`.

The two numeric fields deserve different treatment. The percentage is the rate a program offers, so replacing a bad value with 0 would show the user a wrong offer, and I prefer to leave that program out. The balance only describes the user's own holdings, and the code already has a meaning for an unknown one, namely the empty string. Dropping a valid program because its balance is unreadable would hide more than necessary.

The simplest alternative is to widen the exception handling around the whole block. That would stop the crash, but one bad entry would still cost every entry after it, and `lendlist` would still be left partly filled. A try block around each iteration would be closer, but it would also swallow unrelated programming errors. Checking the values explicitly keeps the rule for skipping an entry readable, so I move the conversion into `parsePrograms` and `parseProgram`, with `parseFinite` handling the numeric text.

`parseFinite` also rejects NaN and infinities. Both `parseDouble` and `toDoubleOrNull` accept the text "NaN", so a check for mere parse failure would let it through. The list is serialised with `gson!!.toJson(lendlist)`, and Gson refuses non-finite doubles by default, so a NaN percentage would probably fail one step later if `LendModel` keeps it as a double. Ordinary numeric text such as "5.5" gives the same value as before.

The order of operations matters as much as the checks. `parsePrograms` fills a list of its own, and only after it returns does the handler clear `lendlist` and copy the result in. The early `lendlist.clear()` at the top of the success branch has to go, otherwise the gap would remain. `lendlist` must stay the same `ArrayList` object, because `loadAdapter(lendlist)` hands that very list to an adapter, so I replace its contents and do not assign a new list.

The empty result needs attention because it becomes more likely: a response in which every entry is skipped now counts as empty. The present else branch only makes `earn_no_data_search` visible and does not touch the adapter. If the screen previously showed ten programs through the adapter built on `lendlist`, that list now has zero items while the `RecyclerView` has not been told, and this mismatch can make it throw on a later layout or scroll.

`showPrograms` therefore handles both outcomes. It sets the no-data view from whether `lendlist` is empty, and if an adapter has been loaded before, it calls `updateFilter` with the current search text even when the list is empty, so the old rows go away. On a first load with programs it still calls `loadAdapter` and sets `isAdapterLoaded`. On a first load without any, it only shows the no-data view, because no earlier rows exist to remove.

The constructor call needs care, since `LendModel` takes its arguments by position and the JSON names are crossed: "id" goes into the first slot and "crypto_id" into the second. I keep that order exactly and carry the explanation over to the new place. `new_balance` stays a property of the fragment and is still reset before each entry, because it is public and other code may read it. `terms_condition_url` is assigned before parsing begins, so each model still receives the value from the current response.

The cached copy keeps its key "earn_inr_pairs_listz" and its JSON shape, and it is still written only when there is at least one program. Its content differs only in that skipped entries are absent, which matches the screen. `HomeActivity` creates the fragment with a plain `EarnFragment()`, and that keeps working because no constructor or existing public member changes. The comments on `lendlist` and `new_balance` need to state the new rules, and the overview at the top should mention that entries can be left out.

A test should feed the three-entry response and check that exactly the first and third programs remain, in that order, with an empty balance on the third. Further cases should cover a percentage of "NaN", a success response without `data`, and an array element that is not an object. The last case worth pinning down is a full load followed by an empty array: the list should have no rows, the no-data view should be visible, and the stored JSON should still be the one from the full load.

@@ -2,7 +2,8 @@
  * Fetches a list of earning programs from a server and shows it in a RecyclerView that the user
  * can filter by name prefix. onResume calls get_all_api_retrofit when the stored login status is
  * "true". The response is parsed into LendModel items in lendlist, cached as JSON in shared
- * preferences and shown through Earn_Adapter. Each change in the search field runs updateFilter,
+ * preferences and shown through Earn_Adapter; an entry without a usable percentage is left out.
+ * Each change in the search field runs updateFilter,
  * which rebuilds templist from lendlist and attaches a new adapter, and the cancel icon clears the
  * search and shows lendlist again. The companion instance is set in onCreateView, so getInstance
  * works only after some EarnFragment has created its view.
@@ -68,8 +69,9 @@
     var sharedPref: SharedPreference? = null
     var gson: Gson? = null
     /**
-     * Full list from the last successful response; it is cleared and refilled on each success, and
-     * it is the source for every filter pass.
+     * Full list from the last successful response, without the entries that could not be read. Its
+     * contents are replaced only after the whole response has been parsed, and it is the source
+     * for every filter pass.
      */
     var lendlist: ArrayList<LendModel> = ArrayList<LendModel>()
     /**
@@ -94,7 +96,8 @@
      */
     var terms_condition_url: String = ""
     /**
-     * Scratch value per parsed item, reset to "" before each one.
+     * Scratch value per parsed item, reset to "" before each one; it stays "" when the balance is
+     * empty or not a finite number.
      */
     var new_balance: String = ""
     /**
@@ -283,7 +286,6 @@
                         // Only the exact value "success" fills the list; any other code shows the
                         // server's message in the login panel.
                         if (response_code == "success") {
-                            lendlist.clear()
                             earning_count = jsonObject.optString("user_staking_count")
                             terms_condition_url = jsonObject.optString("terms_condition_url")
                             // "0" turns the card into a subscribe prompt without the arrow; any
@@ -298,73 +300,18 @@
                                 mView!!.findViewById<ImageView>(R.id.img_arrow).setVisibility(View.VISIBLE)
 
                             }
-                            val data_array: JSONArray = jsonObject.optJSONArray("data")
-                            // An empty data array leaves lendlist empty, leaves the current
-                            // adapter in place and shows the no-data view.
-                            if (data_array.length() > 0) {
-                                for (i in 0 until data_array.length()) {
-                                    val staking_id: String = data_array.optJSONObject(i).optString("crypto_name")
-                                    val icon: String = data_array.optJSONObject(i).optString("icon")
-                                    val display_name: String = data_array.optJSONObject(i).optString("display_name")
-
-                                    val per: String = data_array.optJSONObject(i).optString("percentage")
-                                    // "percentage" must be numeric text; parseDouble throws
-                                    // NumberFormatException for anything else, including an empty
-                                    // string.
-                                    val percentage = java.lang.Double.parseDouble(per)
-                                    val deposit_min_amount: String =
-                                        data_array.optJSONObject(i).optString("deposit_min_amount")
-                                    val deposit_max_amount: String =
-                                        data_array.optJSONObject(i).optString("deposit_max_amount")
-                                    // The JSON "id" goes into crypto_id and the JSON "crypto_id"
-                                    // into strpairid; both are passed to LendModel by position.
-                                    val crypto_id: String =
-                                        data_array.optJSONObject(i).optString("id")
-                                    val strpairid: String =
-                                        data_array.optJSONObject(i).optString("crypto_id")
-                                    val crypto_price_length: String =
-                                        data_array.optJSONObject(i).optString("crypto_price_length")
-                                    val balance: String =
-                                        data_array.optJSONObject(i).optString("balance")
-
-                                    // Reset per item, so an empty balance gives "" and not the
-                                    // previous item's value.
-                                    new_balance = ""
-                                    if (balance.length > 0) {
-                                        new_balance = commonclass!!.trimDecimals(
-                                            balance.toDouble(),
-                                            8,
-                                            Locale.ENGLISH
-                                        )
-                                    }
-
-                                    val lendModel = LendModel(
-                                        crypto_id, strpairid, icon, staking_id, display_name,
-                                        percentage, deposit_min_amount, deposit_max_amount,
-                                        new_balance, terms_condition_url, crypto_price_length
-                                    )
-                                    lendlist.add(lendModel)
-                                }
-
+                            // Parsing finishes before lendlist is touched, so the list never
+                            // holds only a part of the response.
+                            val programs = parsePrograms(jsonObject.optJSONArray("data"))
+                            lendlist.clear()
+                            lendlist.addAll(programs)
+                            if (lendlist.size > 0) {
                                 // The whole list is written to shared preferences under
                                 // "earn_inr_pairs_listz"; it is not read back here.
                                 val strarray: String = gson!!.toJson(lendlist)
                                 sharedPref!!.setChart("earn_inr_pairs_listz", strarray)
-                                // The adapter is created only on the first successful load. Later
-                                // loads reapply the current search text to the refreshed lendlist.
-                                mView!!.findViewById<LinearLayout>(R.id.earn_no_data_search).setVisibility(View.GONE)
-                                if (isAdapterLoaded) {
-                                    // With "et" typed in the search field, a refreshed list still
-                                    // shows only the names starting with "et".
-                                    updateFilter(mView!!.findViewById<EditText>(R.id.program_searchView).text.toString())
-                                } else {
-                                    loadAdapter(lendlist)
-                                    isAdapterLoaded = true
-                                }
-
-                            } else {
-                                mView!!.findViewById<LinearLayout>(R.id.earn_no_data_search).setVisibility(View.VISIBLE)
                             }
+                            showPrograms()
                             // The login panel is hidden only on this success path, which covers a
                             // user who has just logged in.
                             mView!!.findViewById<ProgressBar>(R.id.earn_progress).setVisibility(View.GONE)
@@ -418,6 +365,75 @@
     }
 
     /**
+     * Builds the list for one response in server order and leaves out every entry that
+     * parseProgram cannot read; a missing array gives an empty list.
+     */
+    private fun parsePrograms(data_array: JSONArray?): ArrayList<LendModel> {
+        val programs = ArrayList<LendModel>()
+        if (data_array != null) {
+            for (i in 0 until data_array.length()) {
+                val program: LendModel? = parseProgram(data_array.optJSONObject(i))
+                if (program != null) {
+                    programs.add(program)
+                } else {
+                    Log.d("get_all_api_retrofit", "Skipped program at index " + i)
+                }
+            }
+        }
+        return programs
+    }
+
+    /**
+     * Returns null for an entry that is not an object or has no usable percentage, because a
+     * made-up rate would mislead the user. An unreadable balance only leaves new_balance empty.
+     */
+    private fun parseProgram(item: JSONObject?): LendModel? {
+        new_balance = ""
+        if (item == null) {
+            return null
+        }
+        val percentage: Double = parseFinite(item.optString("percentage")) ?: return null
+        val balance: Double? = parseFinite(item.optString("balance"))
+        if (balance != null) {
+            new_balance = commonclass!!.trimDecimals(balance, 8, Locale.ENGLISH)
+        }
+        // LendModel takes its values by position: the JSON "id" comes first and the JSON
+        // "crypto_id" second.
+        return LendModel(
+            item.optString("id"), item.optString("crypto_id"), item.optString("icon"),
+            item.optString("crypto_name"), item.optString("display_name"), percentage,
+            item.optString("deposit_min_amount"), item.optString("deposit_max_amount"),
+            new_balance, terms_condition_url, item.optString("crypto_price_length")
+        )
+    }
+
+    /**
+     * Returns null for text that is not a number, and for NaN and infinities.
+     */
+    private fun parseFinite(text: String): Double? {
+        val number = text.toDoubleOrNull()
+        return if (number != null && number.isFinite()) number else null
+    }
+
+    /**
+     * Shows the refreshed lendlist. The adapter is created on the first load that has programs;
+     * later loads reapply the current search text, which also removes old rows when lendlist is
+     * now empty.
+     */
+    private fun showPrograms() {
+        mView!!.findViewById<LinearLayout>(R.id.earn_no_data_search)
+            .setVisibility(if (lendlist.size > 0) View.GONE else View.VISIBLE)
+        if (isAdapterLoaded) {
+            // With "et" typed in the search field, a refreshed list still shows only the names
+            // starting with "et".
+            updateFilter(mView!!.findViewById<EditText>(R.id.program_searchView).text.toString())
+        } else if (lendlist.size > 0) {
+            loadAdapter(lendlist)
+            isAdapterLoaded = true
+        }
+    }
+
+    /**
      * Binds a new adapter to the given list without notifying or scrolling; later changes to that
      * list reach the screen only through notifyAdapter or a new adapter.
      */
